Tapping Continue on the add-card screen passes the card number on exactly as it was typed. People often type a card number in groups, such as "4111 1111 1111 1111" or "3782-822463-10005". Those spaces and dashes end up in the stored number that goes on to the payment flow. A stray leading space also throws off the network detection, so an American Express or Visa number is labelled MASTERCARD. The number handed on should hold only the characters the user meant as the number, and the network should be read from that same cleaned number.

Today readCard fills the new payment method straight from the field. It calls setActualNbr with text(input(R.id.card_number_input)), then derives the network by passing getActualNbr() back into creditCardType. Nothing between the field and the account touches the string. Whatever the user typed, including separators, becomes the card's actual number and the input to the prefix checks.

creditCardType is a plain chain of startsWith tests: "4" gives VISA, "34" or "37" gives AMX, "6" gives DISCOVER, and anything else falls through to MASTERCARD. Those tests assume the string begins with the first digit of the card. Inner spaces and dashes do not disturb the prefix, but they still reach the stored number. Any leading whitespace makes every test fail, and the number silently lands on MASTERCARD. Because MASTERCARD is the fallback, there is no visible error, just a wrong label.

Take "4111 1111 1111 1111". Under the present lines the account gets actualNbr "4111 1111 1111 1111" and type VISA. The type is right, but the number carries three spaces into whatever consumes it downstream. Take " 378282246310005" with a leading space. The present lines store it with the space, and since it starts with neither "4", "34", "37" nor "6", the type is MASTERCARD. I do not know for sure whether text() trims. If it does, the leading-space case is already safe, but the grouped-digit case is not, and that one is the common habit.

The fix belongs in this fragment because it is the only place that turns the field into a NiscEAcct. I will add a private helper that reads the field and drops whitespace and '-' characters, keeping everything else in order. readCard will read the number once through that helper, store the result with setActualNbr, and pass the same local string to creditCardType. Stored number and derived network can then never disagree. With the new lines, "4111 1111 1111 1111" becomes "4111111111111111" with VISA, and " 378282246310005" becomes "378282246310005" with AMX.

I considered restricting input on the view side, with an input type or a text watcher on the field. That lives in the layout and in whatever the base form class sets up, not here. It would also not help a number pasted in with separators. Cleaning the value at the moment it is read is simpler and covers every way the text got there. I also considered stripping every non-digit. I keep it to whitespace and dashes on purpose. A letter or other stray character is not a separator, and silently deleting it could turn a mistyped number into a different, plausible-looking one. Leaving it in keeps the number visibly wrong rather than quietly altered.

The helper works over a CharSequence and builds the result with a StringBuilder, using Character.isWhitespace. Tabs or line breaks from a paste are then treated the same as ordinary spaces. That is all standard library, so no import is needed. It reads the field itself rather than taking a parameter, which matches how readCard already gathers values through input and text.

The validation on Continue stays as it is. The single-& chain of validateAddress, required and validateExpiry still runs all three checks so each error shows on the same tap. readCard is still only reached when all of them pass. The radio-group read that picks Debit or Credit, the address and the expiry are untouched. The network rules themselves do not change: the same prefixes map to the same CreditCardType names, and the existing comment's example of 5500... falling through to MASTERCARD still holds.

One edge case deserves a note. A field holding only spaces or dashes probably passes required, which sees non-empty text. With the cleaning it becomes an empty number, and creditCardType("") still returns MASTERCARD, exactly as an unrecognised number does today. That is no worse than the present behaviour for such input. Deciding whether it should block Continue with its own message is a separate question about form validation, not about how the number is read.

The comments need to follow the behaviour. The file header says readCard fills the account from "the number", and the class Javadoc says Continue hands on the new method "with its full number". Both should say the number arrives without spaces or dashes. The comment above the network line in readCard should say the network comes from that same cleaned number. The host activity implements ContinueButtonListener and simply receives the NiscEAcct. It keeps compiling and keeps getting a full number, now without separators, which is what any later step that sends or masks the number most likely expects.

A test should pin down a few cases. Grouped entries with spaces and with dashes come out as bare digits and keep their network. A leading or trailing space no longer changes the network: " 3712..." gives AMX. A number with no separators passes through unchanged, digit for digit. A stray letter survives the cleaning rather than being dropped.

@@ -3,8 +3,9 @@
  * CardAcctType by ordinal in the arguments. onCreateView reads that back to check the matching
  * radio button, lists the expiry choices and wires Continue. Continue runs every form check, and
  * only when all of them pass does readCard build a NiscEAcct. It fills that from the radio group,
- * the address, the number and the expiry, sets the network from the number, and passes the result
- * to the listener bound in onAttach.
+ * the address, the number (with the spaces and dashes people type between digit groups dropped)
+ * and the expiry, sets the network from that same number, and passes the result to the listener
+ * bound in onAttach.
  */
 package coop.nisc.android.core.ui.fragment;
 
@@ -24,8 +25,8 @@
 
 /**
  * The form of a new credit or debit card: the holder's name and address, the card's number,
- * expiry and type. Continue hands the new method, with its full number, to the host activity,
- * which must implement ContinueButtonListener.
+ * expiry and type. Continue hands the new method, with its full number free of spaces and dashes,
+ * to the host activity, which must implement ContinueButtonListener.
  */
 public class AddCreditDebitFragment extends PaymentMethodFormFragment {
 
@@ -95,12 +96,31 @@
         boolean debit = ((RadioGroup) root.findViewById(R.id.card_type_group)).getCheckedRadioButtonId() == R.id.debit_radio;
         NiscEAcct paymentMethod = newPaymentMethod(debit ? CardAcctType.Debit : CardAcctType.Credit);
         readAddress(paymentMethod.getAccount());
-        paymentMethod.getAccount().setActualNbr(text(input(R.id.card_number_input)));
+        String number = cardNumber();
+        paymentMethod.getAccount().setActualNbr(number);
         paymentMethod.getAccount().setExpireMthYr(readExpiry());
-        // The network is derived from the number just stored; for example 3712... gives AMX, and
+        // The network is derived from the same cleaned number that is stored, so separators or a
+        // stray leading space cannot hide its prefix; for example " 3712 ..." gives AMX, and
         // 5500... falls through to MASTERCARD.
-        paymentMethod.getAccount().setCreditCardType(creditCardType(paymentMethod.getAccount().getActualNbr()));
+        paymentMethod.getAccount().setCreditCardType(creditCardType(number));
         return paymentMethod;
+    }
+
+    /**
+     * The card number as typed, without the whitespace and dashes people put between its groups
+     * of digits. Any other character is kept, so a mistyped number stays visibly wrong rather than
+     * being quietly turned into a different one.
+     */
+    private String cardNumber() {
+        CharSequence typed = text(input(R.id.card_number_input));
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     /** The card's network, from the start of its number, as a payment's review reads it (the code's length). */
